Filling in the reverse parameters of an ATM VC indication takes four separate setter calls today. If one of them is refused partway, the object is left holding a mix of new and old values. Callers should be able to supply the bit rate, both clock-lock flags and the multiplex together, either when creating the object or later on one that already exists. A bit rate outside 1 to 65535 must raise IllegalArgumentException with nothing changed, and a refused multiplex must leave the rate and flags alone. Existing construction, getters and setters keep working as they do.

The class holds four components at fixed positions: the bit rate, the two clock-lock flags and the multiplex. The no-argument constructor creates them, and from then on the setters declared here give them content one component at a time. Each setter hands back the component it touched. The typed bit rate setter returns an ASN_Integer and the multiplex setter returns the multiplex object, so the calls cannot even be chained on the parent. A caller has to keep a variable and write four statements.

The verbosity matters less than what happens on failure. The setters declare IllegalArgumentException, and each one knows only about its own component. If a caller sets the multiplex first and then offers a bad bit rate, the multiplex is already overwritten when the rate is refused. Reversing the order only moves the problem: a rate goes in, the multiplex is refused, and the new rate now sits beside the old multiplex. No ordering of the present calls avoids both cases unless the caller repeats the range check.

That range exists only as the literals 1L and 65535L passed to the ASN_Integer constructor. For a combined operation to judge the rate before writing anything, it needs the same two numbers. I give them names and use those names both where the component is built and where the rate is checked, so the two cannot drift apart. The values stay as they are, and the component is constrained exactly as before. The comment beside them still needs to explain why 0 is excluded, but it no longer has to spell out the maximum.

A constructor taking values is the obvious convenience, but it does not cover everything. NewATMVCIndication creates its own instance with the no-argument constructor, stores it in its obj[6] and has a reverseParameters() method returning this type. Code working through that parent needs to fill the instance already in place. So the real work belongs in an instance method, parameters, and the new constructor calls this() and then that method. The no-argument constructor stays available for the parent and for anything else that relies on it.

The order inside the method is the heart of it. The range check comes first and touches nothing. The multiplex follows, because copying it is the one remaining step that could plausibly be refused. Only then are the rate and the two flags written. By that point the rate is known to lie within the bounds its component was built with, and a boolean flag has no invalid value. I considered saving the old values and restoring them after a failure, but that needs more machinery and has failure modes of its own. Checking early and ordering the writes is simpler.

Take a rate of 0 with a new multiplex. With the present setters, a caller who writes the multiplex first changes it, and then the rate, which lies below the lower bound of 1, is probably refused by ASN_Integer, leaving the object half updated. With the combined method, the same input raises IllegalArgumentException with the text "bitRate 0 is not in 1..65535", and all four components keep their earlier content. With a rate of 384, the first flag true and the second false, the call stores all four and returns the object itself.

One limit remains. If the multiplex's own set fails halfway through, the multiplex itself might be left partly changed. That depends on how its class implements set and still has to be checked. What I can promise here is narrower: the rate and the flags are not touched in that case. The method's comment states exactly that and does not claim full atomicity. In the constructor the question disappears, since an exception there means the caller never receives an object.

The method goes through the existing setters and does not assign into obj. The multiplex setter passes its argument to set on the held component, so a reference obtained earlier through the getter still points at the live object after a combined update. Replacing obj[3] with the caller's instance would break that and would quietly share the caller's object. The class comment gains a description of the combined route and now speaks of either constructor.

Tests should pin down the boundaries: 1 and 65535 are accepted, while 0 and 65536 are refused, and after a refusal the object's toString output matches what it was before the call. Another should fetch the multiplex, run the combined update, and confirm that the getter still returns the same reference. A third should build one object through the new constructor and another through the four separate setters with the same inputs, and compare their text output.

@@ -1,8 +1,10 @@
 /*
  * Holds four reverse-direction parameters as a sequence at obj positions 0 to 3: a bounded bit
- * rate, two clock-lock flags and a multiplex choice. The constructor builds each component once,
+ * rate, two clock-lock flags and a multiplex choice. Either constructor builds each component once,
  * so references obtained earlier stay valid. Getters return those live objects. Typed setters
  * write into them in place, and object setters pass the argument to set on the held component.
+ * The parameters method, and the constructor that takes values, fill all four components together:
+ * the bit rate is checked before anything is written, so a refused rate changes nothing.
  * toString emits the fields in index order.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -13,6 +15,11 @@
 import com.ibm.asn1.per.Sequence;
 
 public class NewATMVCIndication_reverseParameters extends Sequence {
+/** Smallest bit rate the bitRate component accepts. */
+private static final long MIN_BIT_RATE = 1L;
+/** Largest bit rate the bitRate component accepts. */
+private static final long MAX_BIT_RATE = 65535L;
+
 public static String IBM_Copyright() {
    return ("(C) Copyright IBM, 1996-2003");
 }
@@ -21,11 +28,22 @@
    opt = new boolean[4];
    obj = new ASN_Object[4];
    // The lower bound here is 1 rather than the 0 used for the AAL5 sizes. So a bit rate of 0 lies
-   // outside this range, and 65535 is the largest value inside it.
-   obj[0] = new ASN_Integer(1L,65535L);
+   // outside this range. The parameters method checks against the same two bounds.
+   obj[0] = new ASN_Integer(MIN_BIT_RATE,MAX_BIT_RATE);
    obj[1] = new ASN_Boolean();
    obj[2] = new ASN_Boolean();
    obj[3] = new NewATMVCIndication_reverseParameters_multiplex();
+}
+/**
+ * Builds the four components and fills them with the given values. The multiplex is copied into
+ * the component held here, as the multiplex setter does.
+ */
+public NewATMVCIndication_reverseParameters(long bitRate,
+   boolean lockedToPCRClock,
+   boolean lockedToNetworkClock,
+   NewATMVCIndication_reverseParameters_multiplex multiplex) throws IllegalArgumentException {
+   this();
+   parameters(bitRate, lockedToPCRClock, lockedToNetworkClock, multiplex);
 }
 public ASN_Integer bitRate() {
    return (ASN_Integer)obj[0];
@@ -71,6 +89,26 @@
 public NewATMVCIndication_reverseParameters_multiplex multiplex(NewATMVCIndication_reverseParameters_multiplex value) throws IllegalArgumentException {
    obj[3].set(value);
    return (NewATMVCIndication_reverseParameters_multiplex)(obj[3]); }
+/**
+ * Fills all four components in place and returns this object. A bit rate outside the range is
+ * refused before anything is written. If the multiplex is refused, the bit rate and the two
+ * flags keep their earlier values.
+ */
+public NewATMVCIndication_reverseParameters parameters(long bitRate,
+   boolean lockedToPCRClock,
+   boolean lockedToNetworkClock,
+   NewATMVCIndication_reverseParameters_multiplex multiplex) throws IllegalArgumentException {
+   if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+      throw new IllegalArgumentException("bitRate " + bitRate + " is not in "
+         + MIN_BIT_RATE + ".." + MAX_BIT_RATE);
+   }
+   // The multiplex is the only remaining value that could be refused, so it goes first.
+   multiplex(multiplex);
+   bitRate(bitRate);
+   bitRateLockedToPCRClock(lockedToPCRClock);
+   bitRateLockedToNetworkClock(lockedToNetworkClock);
+   return this;
+}
 public String toString(int ind) {
    toStringBegin(ind);
    toString(obj[0],"bitRate", ind);
